Folder guides on the home page can overwrite each other. If the home fragment asks for a second folder's guide while the first is still on screen, the first guide's image and position are replaced at once. The user never gets to read it, and a single tap or back press then closes the whole overlay.

Each requested guide should get its own turn, in the order it was asked for. A tap or back press should move on to the next guide, and the overlay should close only after the last one. A folder asked for twice should not be shown twice.

Today showGuide does one thing. It writes the bitmap into iv_home_guide, turns location[0] and location[1] into the image's left and top margins, and makes the overlay visible. It never checks whether the overlay is already up. The folderId parameter is accepted and then ignored. Tapping the overlay sets it to GONE, and so does onBackPressed while the overlay is visible. So the overlay holds exactly one guide at a time, and whichever call came last wins.

The home fragment keeps a reference to this activity and calls showGuide(bitmap, folderId, location) for a folder. It is plausible that more than one folder qualifies for a guide in the same pass, for example when several new folders arrive together. Take two calls in a row: folder 1 at {40, 300}, then folder 2 at {200, 300}. Under the present lines the image jumps to 200 px from the left with folder 2's bitmap before anyone sees folder 1. One tap then hides everything. Folder 1's hint is lost without a trace. The doc comment says the guide shows a folder's picture at its position and disappears on a tap. That promise holds for one folder only.

What I want is a small queue owned by the activity. The guide on screen is remembered together with its folder id. Guides that arrive while the overlay is visible wait in a list in arrival order. Dismissal becomes a single step: if something is waiting, the next guide is displayed in the same overlay straight away. Only when nothing is waiting is the overlay hidden. Both the tap listener and the back key go through that one step, so the two can never disagree about what dismissing means.

I could instead keep showing the newest guide and drop the older one. That is roughly what happens now, and it is the actual problem. I could also ignore new requests while a guide is up. That loses later folders instead of earlier ones, which is no better. Queuing is the only option that shows every folder.

This is where folderId finally matters. If the folder on screen is asked for again, the new bitmap and location are applied in place. The user does not have to dismiss the same hint twice. If the folder is already waiting, its entry is replaced where it stands. It keeps its place in line but carries the newest image and position. Only a folder that is neither showing nor waiting is appended. That is why I use an ArrayList rather than an ArrayDeque: I need to replace an element by index, and List.set gives that directly. The list is expected to stay very short, so remove(0) costs nothing worth worrying about.

There is a subtle hazard with the location array. Today it is read immediately, so it does not matter whether the caller reuses it. Once a guide can wait, the caller might fill the same int[] for the next folder before the waiting guide is displayed, for instance by reusing an array for getLocationOnScreen. That would move an earlier guide to a later folder's position. The small holder class therefore copies index 0 and 1 when it is created. Only those two indices were ever read, so nothing is lost.

The display logic stays the same as before: find iv_home_guide, set the bitmap, adjust the RelativeLayout.LayoutParams margins, and make the overlay visible. It moves into a private method that both showGuide and the dismiss step call. The existing comment explaining location with the {40, 300} example travels with it and stays true. When the last guide is dismissed, I also clear the image view's bitmap and forget the current guide. Otherwise the hidden overlay would keep the last bitmap referenced for as long as the activity lives. Nothing reads that image while the overlay is GONE, and the next showGuide sets a fresh bitmap before making it visible.

The check for whether a guide is on screen uses the overlay's visibility, just as onBackPressed already does. The remembered current guide is consulted only to compare folder ids. I guard that comparison against a null current guide in case the overlay were ever visible without having gone through showGuide. In that unlikely case the new guide would simply be queued rather than shown, and the next tap would bring it up. Making the first check both "visible" and "current guide known" avoids even that. If either is false, the new guide is displayed immediately.

Back handling changes only where there is more than one guide. The FolderTest calls onBackPressed on the activity. With one guide visible, a back press still hides the overlay and does nothing else, exactly as before. With nothing visible, the fragment's isPopupWindowShow check and super.onBackPressed run unchanged. With two guides, the first back press now brings up the second guide instead of hiding the overlay. That is the behaviour being asked for, and I update the comment in onBackPressed to say so.

Taking the example again under the new lines: folder 1 arrives at {40, 300} and is displayed. Folder 2 arrives at {200, 300} while the overlay is visible, so it is queued. The first tap displays folder 2 at 200 px from the left. The second tap finds the queue empty and hides the overlay. A different case: folder 1 is showing, folder 2 is queued, and folder 2 is requested again at {220, 310}. The queued entry is replaced in place, so after the first tap the guide appears at 220 and 310 rather than 200 and 300. If folder 1 itself is requested again while showing, it is redrawn at its new margins and nothing is added to the queue.

Nothing else in the class needs to change. The broadcast receiver, the city dialogs, the ShareJumpActivity flags and the news-letter callback have nothing to do with the guide. The public signature of showGuide stays as it is, so the fragment's call compiles and behaves the same for a single folder. The header comment at the top of the file describes a tap-to-dismiss guide overlay. I extend it to mention that queued folder guides are shown one at a time, so it does not undersell what the overlay now does.

I considered keeping the queue across recreation through onSaveInstanceState. That would mean parcelling bitmaps into the saved state, which risks oversized transactions. The overlay was never restored after recreation before either. I leave that out, so a configuration change still drops the guide, exactly as it does today.

A test should pin down four things. First, two showGuide calls for different folders need two back presses, or two taps, before the overlay is GONE, and after the first one the image's leftMargin equals the second folder's x. Second, a repeated folder id does not add an extra step. Third, mutating the caller's location array after the call does not move a waiting guide. Fourth, with a single guide, one onBackPressed still hides the overlay and does not finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home fragment, a tap-to-dismiss guide overlay and the entry points for shared-link
+ * Hosts the home fragment, a tap-to-dismiss guide overlay that shows queued folder guides one at a
+ * time, and the entry points for shared-link
  * pages and city dialogs. onCreate attaches the fragment, opens WebActivity when
  * TAG_OPEN_H5_BY_HALLHOME is broadcast, prepares CityDialogManager and asks for the news letter.
  * onResume and onPause keep HomePageFragment.isFragmentHidden in step with visibility. onResume
@@ -31,6 +32,9 @@
 import com.uc108.mobile.dialogmanager.DialogUtil;
 import com.uc108.mobile.dialogmanager.bean.DialogBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大厅首页，承载 GameAggregationHomeFragment
  */
@@ -44,6 +48,15 @@
      * A full-screen overlay whose visibility decides what the back key does.
      */
     private View guideLayout;
+    /**
+     * The folder guide on screen, or null while the overlay is hidden.
+     */
+    private GuideItem shownGuide;
+    /**
+     * Folder guides that arrived while another was on screen, shown in arrival order once the
+     * current one is dismissed. A folder appears here at most once.
+     */
+    private final List<GuideItem> pendingGuides = new ArrayList<GuideItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideLayout.setVisibility(View.GONE);
+                dismissGuide();
             }
         });
 
@@ -108,11 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // The guide takes the back press first. Otherwise the activity only closes when the
-        // fragment reports no popup, so a back press while a popup is up does nothing further
-        // here.
+        // The guide takes the back press first, stepping to the next waiting guide or closing the
+        // overlay after the last one. Otherwise the activity only closes when the fragment
+        // reports no popup, so a back press while a popup is up does nothing further here.
         if (guideLayout.getVisibility() == View.VISIBLE) {
-            guideLayout.setVisibility(View.GONE);
+            dismissGuide();
         } else if (!homeFragment.isPopupWindowShow()) {
             super.onBackPressed();
         }
@@ -120,18 +133,59 @@
 
     /**
      * 在文件夹所在的位置显示它的图片和提示，点一下消失
+     * <p>
+     * If another folder's guide is on screen, this one waits its turn and appears when the current
+     * one is dismissed. A folder that is already showing is redrawn in place, and one that is
+     * already waiting keeps its place in line but takes the newer bitmap and location.
      */
     public void showGuide(Bitmap bitmap, int folderId, int[] location) {
+        GuideItem item = new GuideItem(bitmap, folderId, location);
+        if (shownGuide == null || guideLayout.getVisibility() != View.VISIBLE) {
+            displayGuide(item);
+            return;
+        }
+        if (shownGuide.folderId == folderId) {
+            // Same folder again: refresh it rather than making the user dismiss it twice.
+            displayGuide(item);
+            return;
+        }
+        for (int i = 0; i < pendingGuides.size(); i++) {
+            if (pendingGuides.get(i).folderId == folderId) {
+                pendingGuides.set(i, item);
+                return;
+            }
+        }
+        pendingGuides.add(item);
+    }
+
+    private void displayGuide(GuideItem item) {
         // location holds the folder's x and y at index 0 and 1 and becomes the image's left and
         // top margins. For example, {40, 300} places the image 40 px from the overlay's left edge
         // and 300 px from its top.
         ImageView guideIgv = (ImageView) findViewById(R.id.iv_home_guide);
-        guideIgv.setImageBitmap(bitmap);
+        guideIgv.setImageBitmap(item.bitmap);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideIgv.getLayoutParams();
-        params.leftMargin = location[0];
-        params.topMargin = location[1];
+        params.leftMargin = item.location[0];
+        params.topMargin = item.location[1];
         guideIgv.setLayoutParams(params);
+        shownGuide = item;
         guideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the guide on screen. The next waiting guide, if any, takes its place at once, so the
+     * overlay only disappears after the last one.
+     */
+    private void dismissGuide() {
+        if (!pendingGuides.isEmpty()) {
+            displayGuide(pendingGuides.remove(0));
+            return;
+        }
+        shownGuide = null;
+        // The hidden overlay should not keep the last folder's bitmap alive.
+        ImageView guideIgv = (ImageView) findViewById(R.id.iv_home_guide);
+        guideIgv.setImageBitmap(null);
+        guideLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -188,4 +242,21 @@
             }
         }, getRequestTag());
     }
+
+    /**
+     * One folder guide: its image, the folder it belongs to and where the image goes.
+     */
+    private static class GuideItem {
+        final Bitmap bitmap;
+        final int folderId;
+        final int[] location;
+
+        GuideItem(Bitmap bitmap, int folderId, int[] location) {
+            this.bitmap = bitmap;
+            this.folderId = folderId;
+            // Copied, since the caller may reuse its array for the next folder before this guide
+            // is on screen.
+            this.location = new int[]{location[0], location[1]};
+        }
+    }
 }
